Walking a linked set while adding to it can go wrong without any sign. If the set moves its entries to new storage between two elements, the walk carries on with positions from the old storage. It may then skip an element, yield the wrong one or report an index that belongs to another entry.

The walk should continue with the element that was due next, wherever that element now sits, and report its current index. If that element is no longer in the set, the walk should fail with a ConcurrentModificationException instead of yielding whatever is in the old slot.

The walk suspends after every element and keeps its position in fields. At each yield it saves the successor in `nextIndex` and the link array in `spilledLinks`. When it resumes, it takes both back and reads the element with `set.backing.elements[index]`. So the links come from the moment the walk started, while the elements come from whatever the backing holds now. These two sources agree only as long as the backing keeps the same arrays and leaves every entry in its slot.

That assumption is weak, because the consumer runs between two resumes and can change the set. I infer that the backing allocates larger arrays when it grows, and that entries then land in different slots; its code should be checked for this. After such a move, `nextIndex` is a slot number from the old layout applied to the new `elements`. Nothing in the resume path notices this, so the consumer gets a plausible but wrong element.

Here is a small case. The head is 2, slot 2 holds "a" and links to slot 5, and slot 5 holds "b" and links to `Int.MAX_VALUE`. The walk yields "a" and saves 5 as `nextIndex`. The consumer then adds "c", and the set moves to new arrays with "a" in slot 9, "b" in slot 4 and "c" in slot 5, linked in that order. On resume, the present code reads live slot 5 and yields "c" with `holder.index` set to 5. It then finds `Int.MAX_VALUE` in the old links and stops. "b" is never yielded.

The slot number alone cannot survive a move, but the element can. I therefore save the successor's element in `pendingElement` next to `nextIndex` at each yield. On resume, if the live slot still holds an equal element, the index is good and the walk goes on at the cost of one comparison. Otherwise I follow the live links from the head until I find the element. In the example, slot 5 holds "c" and not "b", so the search visits 9 and then 4, and the walk yields "b" with `holder.index` set to 4. The next resume finds "c" in slot 5 and yields it, and then the walk ends.

The obvious alternative is to save the element array next to the link array and walk both old arrays to the end. That would yield a consistent sequence, but `holder.index` would still be a slot number in storage the set no longer uses. The holder exists so that someone else can act on the current entry, probably to remove it, and an old slot number would point that code at the wrong entry. Another option is to fail whenever the link array has been replaced. That is simpler, but it rejects walks that can be continued correctly, and it misses a set that rearranges entries inside the same arrays. Comparing the element covers both kinds of move.

With this approach the old link array has no use left, and keeping it would invite the same mistake again. I drop `spilledLinks` and read the links from `set.backing` at every step, so the links and the elements always come from the same backing. Decoding bits 31..61 of a link is now needed in two places, the normal step and the search, so it goes into one small helper.

The pending element may also be gone because the consumer removed it directly or emptied the set. The present code then yields whatever remains in that slot, probably null, and follows a link that no longer means anything. There is no reliable place to continue from, so the search throws `ConcurrentModificationException` once it reaches the end of the links. Ending the walk quietly would be worse, since the consumer would take a partial walk for a complete one. Removing the element just yielded is not affected, because its successor is already saved before the yield.

Three boundaries need care. When the saved index is `Int.MAX_VALUE`, the walk is already finished, so it returns `Unit` as it does now, even if the set has changed since the last element. When the new storage is smaller, the old index can lie beyond its end, so I compare it with `links.size` before reading the slot. This relies on the links and the elements having equal length, which is probably the case since one index addresses both. Finally, the failure check on `result` must still run before the search, so that a failure passed into the resume is what surfaces.

One limit remains. If the consumer removes the pending element and adds it again, the walk continues from its new place in the link order and can pass over entries in between. Detecting that would need a modification counter in the backing, which goes beyond this walk.

Tests should pin the moved case above, including the reported indices 2, 4 and 5. They should also cover storage that shrinks below the saved index, a pending element that is removed, and storage that is replaced after the last element. A plain walk with no changes and a walk that removes each current element should give the same sequence as before.

@@ -1,10 +1,14 @@
 /*
  * Walks a linked set's backing entries in link order and yields each element to the scope,
  * suspending after every element. Before each yield it writes the entry's index into the shared
- * IndexHolder. It also spills the position, links, set and holder into fields, so that with
- * started set the next invokeSuspend restores them instead of starting again at the head.
+ * IndexHolder. It also spills the position, the element due next, the set and the holder into
+ * fields, so that with started set the next invokeSuspend restores them instead of starting
+ * again at the head. If the entries have moved in the meantime, the walk goes on from the
+ * present index of the element that was due next.
  */
 package unnamed
+
+import java.util.ConcurrentModificationException
 
 class LongArrayWalkLambda(
 	@JvmField val set: LinkedSetView,
@@ -19,7 +23,7 @@
 	var spilledSet: LinkedSetView? = null
 
 	@JvmField
-	var spilledLinks: LongArray? = null
+	var pendingElement: Any? = null
 
 	@JvmField
 	var nextIndex: Int = 0
@@ -43,7 +47,6 @@
 	override fun invokeSuspend(result: Any?): Any? {
 		val resumed = this.started
 		val index: Int
-		val links: LongArray
 		val set: LinkedSetView
 		val holder: IndexHolder
 		val scope: YieldScope
@@ -52,18 +55,17 @@
 				Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
 				return null
 			}
-			index = this.nextIndex
-			links = this.spilledLinks!!
 			set = this.spilledSet!!
 			holder = this.spilledHolder!!
 			scope = this.scope as YieldScope
 			ResultUtils.throwIfFailure(result)
+			// The set may have moved its entries while the walk was suspended.
+			index = locatePending(set)
 		} else {
 			ResultUtils.throwIfFailure(result)
 			scope = this.scope as YieldScope
 			set = this.set
 			val backing = set.backing
-			links = backing.links
 			// If head is already Int.MAX_VALUE, nothing is yielded and the walk returns Unit at
 			// once.
 			index = backing.head
@@ -71,22 +73,50 @@
 		}
 		// Int.MAX_VALUE marks the end of the linked entries.
 		if (index != Int.MAX_VALUE) {
-			// Bits 31..61 of a link hold the index of the next entry.
-			val next = ((links[index] shr 31) and 0x7fffffffL).toInt()
+			// Links and elements are both read from the present backing, so they always match.
+			val backing = set.backing
+			val next = nextOf(backing.links, index)
 			// Set before yielding, so the consumer sees the index of the element it receives.
 			holder.index = index
-			val element = set.backing.elements[index]
+			val element = backing.elements[index]
 			this.scope = scope
 			this.spilledHolder = holder
 			this.spilledSet = set
-			this.spilledLinks = links
 			// The successor is stored, not the current index, so the next resume moves one entry
-			// on.
+			// on. Its element is stored too, so that it can be found again if it moves.
 			this.nextIndex = next
+			this.pendingElement = if (next != Int.MAX_VALUE) backing.elements[next] else null
 			this.started = true
 			scope.yieldValue(this, element)
 			return CoroutineState.COROUTINE_SUSPENDED
 		}
 		return UnitType.INSTANCE
 	}
+
+	// Returns the present index of the element due next, or Int.MAX_VALUE at the end of the walk.
+	private fun locatePending(set: LinkedSetView): Int {
+		val index = this.nextIndex
+		if (index == Int.MAX_VALUE) {
+			return index
+		}
+		val backing = set.backing
+		val links = backing.links
+		// The new storage may be smaller than the one the index was taken from.
+		if (index < links.size && backing.elements[index] == this.pendingElement) {
+			return index
+		}
+		var candidate = backing.head
+		while (candidate != Int.MAX_VALUE) {
+			if (backing.elements[candidate] == this.pendingElement) {
+				return candidate
+			}
+			candidate = nextOf(links, candidate)
+		}
+		throw ConcurrentModificationException("next element was removed during the walk")
+	}
+
+	// Bits 31..61 of a link hold the index of the next entry.
+	private fun nextOf(links: LongArray, index: Int): Int {
+		return ((links[index] shr 31) and 0x7fffffffL).toInt()
+	}
 }
